Pipe events are silently lost whenever the pipe service is unusable. If the remote process dies while we still hold its interface, every send fails with a remote error, the event is dropped and nothing rebinds until the disconnect callback arrives. A connection that delivers no usable interface leaves the class marked connected, so later events are cached forever and no new bind is ever requested. With no framework context, the bind attempt throws to the caller before the event is even cached. Events should survive these cases and go out once a working connection exists.

Right now sendEvent has two paths. With a non-null pipeInterface it calls the remote sendEvent directly. Otherwise it requests a bind when connected is false and caches a Pair of the id and params. Any RemoteException is caught, logged with Logger2.e and dropped; the comment in the catch block says so outright. onServiceConnected sets connected to true before it even looks at the binder, then drains the cache through sendEvent, removing each entry with iterator.remove after it is resent.

The clearest loss comes from a dead remote process. The system tells us the service is gone through onServiceDisconnected, but that callback comes asynchronously on the main thread. Between the death and that callback, pipeInterface is still non-null, so every sendEvent takes the direct path, gets a DeadObjectException, logs it and forgets the event. Nothing in this window clears the interface or asks for a new bind. The send path itself knows the link is dead, so that is where it should react.

Take two events cached before the first connection, 256 and 4096, which is what the pay code sends. Suppose the service dies just as the drain starts. Under the present lines, sending 256 throws, the catch logs it, iterator.remove drops it, then 4096 takes the same route. Both are gone, pendingEvents is empty and the stale interface stays in place. Under the new lines, the DeadObjectException handler clears pipeInterface, sets connected to false, requests a bind and caches 256. Then 4096 finds no interface, takes the ordinary not-connected path and is cached behind it. pendingEvents ends up holding 256 then 4096, in the original order, ready for the next onServiceConnected.

That scenario is also why the drain loop has to change. If sendEvent can add to pendingEvents while onServiceConnected is iterating that same list, the iterator would hit a ConcurrentModificationException on the next call to remove. So the drain copies pendingEvents into a local list, clears the field, and iterates the copy. Normally every event goes out directly and the field stays empty. If the link dies mid-drain, the failed event and every later one flow back into the cleared field in order. The old pipeInterface != null guard on the drain is no longer needed there, because the method now returns before the drain when the interface is null.

I catch DeadObjectException on its own and leave RemoteException with its existing handling instead of requeueing every RemoteException. A plain RemoteException can also mean the remote side rejected this call while the link is healthy. Requeueing that event and tearing down the interface would resend the same failing event on every reconnect and churn a good connection. DeadObjectException is the specific signal that the binder is dead. It is a subclass of RemoteException, so its catch has to come first, and it needs an import from android.os next to RemoteException.

The second gap is the null binder. IPipeInterface.Stub.asInterface returns null for a null IBinder, as generated AIDL stubs do. Today onServiceConnected has already set connected to true by then, and the drain is skipped, leaving a state where pipeInterface is null and connected is true. Every later sendEvent then sees no interface, skips the bind because connected is true, and caches. The queue grows and nothing ever requests another bind. The fix is to resolve the interface first and set connected to true only when it is non-null. Otherwise connected stays false and the method returns with the cache intact, so the next sendEvent asks for a bind again.

The third gap is the context. bindPipeService calls context.bindService on whatever YsdkFramework.getInstance().getContext() returns. If the framework has not been given a context yet, which is probably possible early in startup and still has to be checked, that is a NullPointerException. The catch only covers RemoteException, so it escapes sendEvent into callers such as the login code that sends 303 and 401. Because the bind happens before the cache add, the event is not even cached. A null check at the top of bindPipeService that logs and returns lets sendEvent go on to cache the event. The next call tries the bind again, which fits the existing "every call on this path issues another bind request" behaviour.

The cache add and its log line now happen in two places, the not-connected branch and the dead-object handler. So I pull them into a small private helper that keeps the exact existing message, "event:" + eventId + " has cached", and the early return when add reports false. The not-connected branch calls it, so its observable behaviour is unchanged. The class header comment describes onServiceDisconnected as the only thing that clears the interface, so it needs a sentence saying a send that finds the service dead does the same.

Some things stay as they are on purpose. The bind request still goes to getInstance() with flag 1. The not-connected branch still binds before caching. A healthy send still logs "has send". Callers still call sendEvent(int, Map) and get no new exceptions. PayModule binds the shared instance directly and is unaffected. Calling bindService again while the system may be restarting the old binding with the same connection object is harmless. It is already what happens on every uncached send before the first connection.

Edge cases I want to think through: a dead-object failure during the drain with pipeInterface now null means the remaining drained events each issue a bind request as they requeue. That matches how repeated sends behave before a connection today, so I accept it. A null params map was already replaced by an empty HashMap before the try, so what gets cached on failure is never null. onServiceDisconnected still clears the interface and leaves the cache alone, which is right now that the cache can hold requeued events.

Tests should pin down several things. A mock interface that throws DeadObjectException should leave the event in the cache, leave pipeInterface null and connected false, and request a bind. A drain where the first send throws DeadObjectException should end with all drained events cached in their original order and no ConcurrentModificationException. A plain RemoteException should still drop the event and keep the interface. onServiceConnected with a null binder should leave connected false so the next sendEvent binds again. A null framework context should leave the event cached and throw nothing.

@@ -3,7 +3,8 @@
  * bound AIDL interface, and queues events sent before the binding is ready. sendEvent is the entry
  * point. With an interface it sends directly; otherwise it requests a bind when not connected and
  * caches the event. onServiceConnected then drains the cache in insertion order back through
- * sendEvent. onServiceDisconnected clears the interface, so later events queue again. The lazily
+ * sendEvent. onServiceDisconnected clears the interface, so later events queue again; a send that
+ * finds the service process dead does the same and queues its own event for the next bind. The lazily
  * created shared instance is also the connection object handed to bindService.
  */
 package app.pipe;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -48,6 +50,12 @@
     }
 
     private void bindPipeService(Context context) {
+        if (context == null) {
+            // Without a context no bind is possible yet. The event is still cached by sendEvent,
+            // and the next call on that path tries to bind again.
+            Logger2.d("pipe_sandbox", "no context, skip bind pipe service");
+            return;
+        }
         Logger2.d("pipe_sandbox", "request bind pipe service");
         Intent intent = new Intent();
         intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
@@ -58,15 +66,25 @@
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
+        this.pipeInterface = IPipeInterface.Stub.asInterface(service);
+        if (this.pipeInterface == null) {
+            // A null binder gives no interface. Leaving connected false lets the next sendEvent
+            // request a new bind instead of caching events forever.
+            Logger2.d("pipe_sandbox", "pipe service connected without interface");
+            this.connected = false;
+            return;
+        }
         Logger2.d("pipe_sandbox", "pipe service has connected");
         this.connected = true;
-        this.pipeInterface = IPipeInterface.Stub.asInterface(service);
 
         // 发送连接前缓存的事件
-        if (!this.pendingEvents.isEmpty() && this.pipeInterface != null) {
-            // Each event is removed after it is resent. Because pipeInterface is already set,
-            // sendEvent sends the event instead of queueing it again.
-            for (Iterator iterator = this.pendingEvents.iterator(); iterator.hasNext(); iterator.remove()) {
+        if (!this.pendingEvents.isEmpty()) {
+            // The cache is emptied before resending. Normally sendEvent sends each event directly;
+            // if the service dies during the drain, sendEvent caches the failed event and every
+            // later one again, in the same order, and the list is never changed while iterated.
+            List events = new ArrayList(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (Iterator iterator = events.iterator(); iterator.hasNext(); ) {
                 Pair pendingEvent = (Pair) iterator.next();
                 this.sendEvent(((Integer) pendingEvent.first).intValue(), (Map) pendingEvent.second);
             }
@@ -97,16 +115,28 @@
                     this.bindPipeService(YsdkFramework.getInstance().getContext());
                 }
 
-                if (!this.pendingEvents.add(new Pair(eventId, params))) {
-                    return;
-                }
-
-                Logger2.d("pipe_sandbox", "event:" + eventId + " has cached");
+                this.cacheEvent(eventId, params);
             }
 
+        } catch (DeadObjectException e) {
+            // The service process has died, possibly before onServiceDisconnected arrives. The dead
+            // interface is dropped and the event is cached, so it is resent after the next bind.
+            Logger2.e("pipe_sandbox", e);
+            this.pipeInterface = null;
+            this.connected = false;
+            this.bindPipeService(YsdkFramework.getInstance().getContext());
+            this.cacheEvent(eventId, params);
         } catch (RemoteException e) {
-            // A failed remote send is only logged, and the event is not queued for retry.
+            // Any other failed remote send is only logged, and the event is not queued for retry.
             Logger2.e("pipe_sandbox", e);
         }
     }
+
+    private void cacheEvent(int eventId, Map params) {
+        if (!this.pendingEvents.add(new Pair(eventId, params))) {
+            return;
+        }
+
+        Logger2.d("pipe_sandbox", "event:" + eventId + " has cached");
+    }
 }
